The banner tests only check per-scene visibility for the AdMob banner. When AdMob fails and the menu falls back to the Unity banner, the Yandex banner or the house banner, nothing checks that the fallback disappears during play, pause, dialogs and in-game loading, or that it stays on the level select. Nothing checks that any banner comes back after returning to the menu either. A fallback banner that stays over gameplay, or never returns, would go unnoticed. Each banner the menu can end up showing should follow the same scene rules, with a return to the menu included.

The banner section of the test class has one test that exercises scene switching. `menuShowsTheAdmobBannerAndOtherScenesNone` waits for `app.googleBanner` to become visible. It then loops over five scene names, "gameScene", "pauseScene", "alertDialogScene", "loadingInGameScene" and "optionsScene". For each one it sets `app.currentSceneName`, calls `MainActivity.refreshBannersForScene(app)`, and uses `assertShown` to check that only optionsScene keeps the AdMob banner while the others hide every banner. The three fallback tests, `failedAdmobBannerFallsBackToUnity`, `failedUnityBannerFallsBackToYandex` and `houseBannerShowsWhenEveryNetworkFails`, stop once the fallback banner is visible on the menu. They never change scene.

That leaves a gap in the one place where bugs are likely. The refresh code has to know about four views: `googleBanner`, `unityBanner`, `yandexBanner` and `adOverlay`. If it hides only the AdMob view on gameScene, a player on a device where AdMob fails would see the Unity or Yandex banner over the game, and no test would fail. The AdMob test also never leaves the last scene it visits, so nothing checks that the banner returns to the menu after optionsScene.

I want the loop from the AdMob test moved into a helper that takes the banner the menu is expected to show. It runs the same five scenes with the same rule, optionsScene keeps that banner and the rest hide everything. It then restores whatever `currentSceneName` held when it started, refreshes again and asserts the banner is shown once more. Each fallback test calls the helper right after its existing visibility check, passing its own banner. The AdMob test keeps its first `assertShown(app.googleBanner)` and replaces its inline loop with the same call, so its checks stay as they are and the return-to-menu check is added on top.

I could instead copy the loop into each fallback test. That would give four copies of the scene list, and the next scene added to the app would be added to one of them and forgotten in the others. I could also make `assertShown` walk the scenes itself, but it is used as a plain snapshot check on the menu, and mixing the two roles would make the call sites harder to read. A helper beside `assertShown` keeps the scene list in one place.

The restore step depends on `currentSceneName` holding the menu's own scene name once `launchToMenu` returns and the banner is up. That is probably so, since the refresh routine keys on that field and the menu is where the banner is first shown, but it still has to be checked. Capturing and restoring the value avoids hard-coding a menu scene name I have not seen in these lines. If the field were null at that point, the final refresh would show what the app does for an unnamed scene. That would be a real finding, not a test artifact.

The house banner is the least certain case. `adOverlay` is also created while the Unity banner is the one shown, so it may serve as more than a banner. In the house test it is the view the menu shows, and `assertShown` already treats it like the three network banners, visible only when it is the expected one. Holding it to the same scene rule is consistent with how the file already treats it. If it should stay visible on some other scene, the failing assertion will point to exactly that scene.

Take the Unity fallback with the new lines. With `MobileAds.failLoads` true, the menu shows `unityBanner`. Setting "gameScene" and refreshing must leave `unityBanner`, `googleBanner` (if it was created), `yandexBanner` and `adOverlay` all INVISIBLE. On "optionsScene", `unityBanner` must be VISIBLE and `adOverlay`, which the test already asserts is non-null, must be INVISIBLE. Back on the menu name, `unityBanner` must be VISIBLE again. Under the present lines none of these states is checked for Unity. For AdMob, the first six checks are identical before and after. The only new one is that `googleBanner` is VISIBLE again after returning from optionsScene.

No check is dropped or loosened. The comment about optionsScene keeping "the AdMob banner" becomes wrong once the rule is shared, so it moves into the helper reworded to say "the banner".

@@ -120,18 +120,29 @@
         }
     }
 
+    /**
+     * Walks the scenes once the menu shows {@code banner}: only optionsScene keeps it, the rest
+     * hide every banner, and going back to the menu's scene shows it again.
+     */
+    void assertBannerFollowsScenes(View banner) {
+        String menuSceneName = app.currentSceneName;
+        for (String name : new String[] {"gameScene", "pauseScene", "alertDialogScene", "loadingInGameScene", "optionsScene"}) {
+            app.currentSceneName = name;
+            MainActivity.refreshBannersForScene(app);
+            // Of these scenes, only optionsScene keeps the banner; the rest hide every banner.
+            assertShown("optionsScene".equals(name) ? banner : null);
+        }
+        app.currentSceneName = menuSceneName;
+        MainActivity.refreshBannersForScene(app);
+        assertShown(banner);
+    }
+
     @Test
     public void menuShowsTheAdmobBannerAndOtherScenesNone() {
         launchToMenu();
         waitFor(() -> app.googleBanner != null && app.googleBanner.getVisibility() == View.VISIBLE);
         assertShown(app.googleBanner);
-        for (String name : new String[] {"gameScene", "pauseScene", "alertDialogScene", "loadingInGameScene", "optionsScene"}) {
-            app.currentSceneName = name;
-            MainActivity.refreshBannersForScene(app);
-            // Of these scenes, only optionsScene keeps the AdMob banner; the rest hide every
-            // banner.
-            assertShown("optionsScene".equals(name) ? app.googleBanner : null);
-        }
+        assertBannerFollowsScenes(app.googleBanner);
     }
 
     @Test
@@ -142,6 +153,8 @@
         // adOverlay is created even while the Unity banner is the one shown.
         assertNotNull(app.adOverlay);
         assertShown(app.unityBanner);
+        // The Unity fallback must leave the game scenes as the AdMob banner does.
+        assertBannerFollowsScenes(app.unityBanner);
     }
 
     @Test
@@ -151,6 +164,8 @@
         launchToMenu();
         waitFor(() -> app.yandexBanner != null && app.yandexBanner.getVisibility() == View.VISIBLE);
         assertShown(app.yandexBanner);
+        // The Yandex fallback follows the same scene rules.
+        assertBannerFollowsScenes(app.yandexBanner);
     }
 
     @Test
@@ -161,5 +176,7 @@
         launchToMenu();
         waitFor(() -> app.adOverlay != null && app.adOverlay.getVisibility() == View.VISIBLE);
         assertShown(app.adOverlay);
+        // So does the house banner when every network has failed.
+        assertBannerFollowsScenes(app.adOverlay);
     }
 }
